The CPU cooling result always reports the temperature drop in degrees Celsius, with the unit symbol fixed in the code. Users in regions that measure temperature in Fahrenheit see a figure they have to convert in their heads, and nobody can switch units. The drop should appear in Fahrenheit by default on devices whose region usually uses it, and stay in Celsius elsewhere. Tapping the figure should switch between the two units, and the app should remember that choice for later cooling runs. Everything else on the result screen should behave as it does now.

When `AppUtils.isCpuOverheated` is true, `onCreate` draws a random drop `d` from 0.7 (inclusive) to 1.9 (exclusive) and formats it with `DecimalFormat("#.#")`. It puts the value inside a yellow `font` tag after the `cpu_temp_dropped` string and appends the literal `"\u2103"`, the degree Celsius sign. That last character is the only place the unit is decided. There is no locale check and no stored preference, so every user reads Celsius. When the CPU is not overheated the figure is hidden and no unit is shown at all.

The feature has three parts. The first is a default unit taken from the device region. The second is a way for the user to override it. The third is remembering the override. The screen has no settings entry and I do not want to add views to the layout for this. The drop text itself is the natural control, and a tap on `tempDropped` switches the unit. The text is only visible in the overheated branch, so the listener is only attached there. In the "just optimized" branch the view is `GONE` and there is nothing to switch.

To redraw the text on each tap, the drop must survive past the local variable `d`. I keep it in a field, `droppedCelsius`, and always store Celsius. The Fahrenheit figure is derived from it each time the text is drawn. Storing the converted number instead would make repeated taps pile up rounding, and keeping one canonical value avoids that. A second field, `showFahrenheit`, holds the current choice.

The conversion is for a difference, not a reading, so there is no 32-degree offset. A drop of x °C is a drop of x × 9 / 5 °F. Adding 32 would turn a 1.3 °C drop into a claimed 34 °F drop, which is nonsense. The range 0.7–1.9 °C becomes 1.26–3.42 °F before formatting. The Fahrenheit symbol is `"\u2109"`, written the same way as the Celsius escape already in the file.

Here are the values for one draw. With `Math.random()` returning 0.5, `d` is 0.7 + 1.2 × 0.5 = 1.3. Today the text ends in a highlighted "1.3" followed by ℃. With the change and Celsius selected, the output is the same. With Fahrenheit selected, the value is 1.3 × 9 / 5, which is about 2.34, and "#.#" renders it as "2.3" followed by ℉. At the bottom of the range, 0.7 °C becomes 1.26 °F and shows as "1.3". The conversion always uses the unrounded stored value, not the already rounded Celsius text, so the two displays never disagree by a double rounding step.

The formatting moves out of `onCreate` into a `renderTempDropped` method that reads both fields, chooses the number and symbol, and sets the `Spanned` on `tempDropped`. It keeps the same `Html.fromHtml` call, the same string resource, the same colour and the same "#.#" pattern. For Celsius users the output is therefore character for character what it is now. The comment explaining "#.#" and half-even rounding moves with the `DecimalFormat` it describes. I add a note on the Fahrenheit factor next to it.

For persistence I use a private `SharedPreferences` file of its own, with one boolean key. This is a new setting, so it touches no existing stored data or anything a server depends on. On tap, `toggleTemperatureUnit` flips the flag, writes it with `apply()`, and redraws. `apply()` keeps the disk write off the main thread, and losing it on a crash only means the next screen falls back to the previously stored choice or, if there is none, the regional default.

Reading the preference needs to tell "never chose" apart from "chose Celsius". `getBoolean` with a default alone cannot do that, so `loadFahrenheitPreference` checks `contains` first. If the key exists, the stored choice wins. If it does not, the default comes from `Locale.getDefault().getCountry()` matched against a short list of country codes that commonly use Fahrenheit. The list is a constant array with a comment, and the match is case-insensitive. `getCountry` returns an empty string when the locale has no region. That matches nothing and gives Celsius, which is exactly today's behaviour for such devices.

I considered other ways to pick the unit. One is a unit string resource, which translators would effectively choose per language. But language and measurement habit do not line up: English is used in plenty of Celsius countries. The region code is the better signal, and the stored override covers anyone for whom the guess is wrong. A dialog or a separate toggle view would need layout changes and new strings, which is more than this option deserves.

The listener is an anonymous `View.OnClickListener`. The other listeners on this screen are separate classes that call package-visible methods such as `returnToMain`. A one-line forward to a private method does not justify another class, and keeping it private avoids widening the activity's surface. The existing `returnToMain`, `showFiveStarRate`, ad loading and `onDestroy` paths are untouched. So are `markCpuCooled` and the Flurry events: the preference only changes how the number is drawn, not whether the CPU counts as cooled.

The new code needs two imports, `android.content.SharedPreferences` and `java.util.Locale`. `Context` is already imported for `MODE_PRIVATE`. The header comment currently says the drop is shown in degrees Celsius. I extend it to say Fahrenheit is used when the user picked it or the region defaults to it. I also add to the "just optimized" branch comment that the unit choice does not apply there.

For edge cases, first take repeated taps. Each tap flips the boolean and redraws from `droppedCelsius`, so two taps always restore the exact original text. Next, a user who once chose Celsius and then moves to a US locale keeps Celsius, because an explicit choice beats the regional default; I think that is right. Finally, the preference is read once in `onCreate` and then tracked in the field, so there is no window where the field and the stored value disagree within one screen.

A test should pin down the display for a fixed drop. With a stored drop of 1.3 and Celsius, the highlighted figure is "1.3" and the suffix is ℃. With Fahrenheit it is "2.3" and ℉. Tapping twice returns to the starting text. With no stored preference, a US default locale yields Fahrenheit. A locale with an empty country, or a region like Germany, yields Celsius. Once a choice is stored, the locale no longer matters. A test should also confirm that the non-overheated branch leaves `tempDropped` hidden with no click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a CPU cooling run. If AppUtils reports the CPU overheated, it shows a random
  * temperature drop between 0.7 and 1.9 degrees Celsius and marks the CPU cooled; otherwise it
- * shows a "just optimized" message. It then binds a native ad, taken only from AdLoader's cache
+ * shows a "just optimized" message. The drop is shown in Fahrenheit instead when the user picked
+ * that unit by tapping the figure, or, before any pick, when the device region usually uses it.
+ * The pick is remembered for later runs. It then binds a native ad, taken only from AdLoader's cache
  * (the main placement first, then the fill placement). When a market app is installed it also
  * shows a rating prompt. Back and the back press both return to MainActivity, and onDestroy
  * releases the ad images.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +27,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import smart.cleaner.booster.ads.AdLoader;
 import smart.cleaner.booster.ads2.AdPlacementIds;
@@ -53,6 +57,20 @@
 
     private TextView tempDropped;
     private TextView cpuCooledDown;
+
+    // Own preference file for the unit choice, so nothing else stored by the app is touched.
+    private static final String PREFS_NAME = "cpu_cool_result";
+    private static final String KEY_FAHRENHEIT = "temp_unit_fahrenheit";
+
+    /**
+     * Regions that usually measure temperature in Fahrenheit, as ISO 3166 country codes. Used only
+     * until the user picks a unit by tapping the figure.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
+    // The drop is always kept in Celsius; the Fahrenheit figure is derived from it when drawn.
+    private double droppedCelsius;
+    private boolean showFahrenheit;
 
     private LinearLayout adContainer;
     private LinearLayout adChoiceContainer;
@@ -95,19 +113,24 @@
             // Math.random is in [0, 1), so d is in [0.7, 1.9). For example, 0.5 gives 0.7 + 1.2 *
             // 0.5 = 1.3.
             double d = min + ((max - min) * Math.random());
-            // "#.#" keeps at most one decimal and drops a trailing zero. For example, 1.0 shows as
-            // "1" and 1.25 as "1.2", since DecimalFormat rounds half-even.
-            DecimalFormat df = new DecimalFormat("#.#");
-
-            Spanned span = Html.fromHtml(
-                    getResources().getText(R.string.cpu_temp_dropped) +
-                    " <font color=\"#ffde00\">" + df.format(d) + "</font>" + "\u2103");
-            tempDropped.setText(span);
+            droppedCelsius = d;
+            showFahrenheit = loadFahrenheitPreference();
+            renderTempDropped();
+
+            // Tapping the figure switches between Celsius and Fahrenheit and keeps the choice.
+            tempDropped.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleTemperatureUnit();
+                }
+            });
             AppUtils.markCpuCooled(this);
 
         }else{ //Set just optimized text
-            // Without overheating, no temperature figure is shown and AppUtils.markCpuCooled is
-            // not called.
+            // Without overheating, no temperature figure is shown, so the unit choice does not
+            // apply, and AppUtils.markCpuCooled is not called.
             cpuCooledDown.setVisibility(View.VISIBLE);
             cpuCooledDown.setText(R.string.cpu_just_optimized);
             tempDropped.setVisibility(View.GONE);
@@ -125,6 +148,70 @@
 
     }
 
+
+    /**
+     * Writes the stored drop into tempDropped in the chosen unit. A drop, unlike a reading, has no
+     * offset, so the Fahrenheit figure is the Celsius one times 9 / 5. For example, 1.3 degrees
+     * Celsius becomes about 2.34 and shows as "2.3".
+     */
+    private void renderTempDropped()
+    {
+        double value = showFahrenheit ? droppedCelsius * 9.0 / 5.0 : droppedCelsius;
+        String unit = showFahrenheit ? "\u2109" : "\u2103";
+
+        // "#.#" keeps at most one decimal and drops a trailing zero. For example, 1.0 shows as
+        // "1" and 1.25 as "1.2", since DecimalFormat rounds half-even.
+        DecimalFormat df = new DecimalFormat("#.#");
+
+        Spanned span = Html.fromHtml(
+                getResources().getText(R.string.cpu_temp_dropped) +
+                " <font color=\"#ffde00\">" + df.format(value) + "</font>" + unit);
+        tempDropped.setText(span);
+    }
+
+    /**
+     * Flips the unit, stores the choice for later runs and redraws the figure from the same
+     * Celsius value, so two taps always give back the original text.
+     */
+    private void toggleTemperatureUnit()
+    {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+                .apply();
+        renderTempDropped();
+    }
+
+    /**
+     * A stored choice wins. Before the user has picked a unit, the default follows the region of
+     * the device locale.
+     */
+    private boolean loadFahrenheitPreference()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FAHRENHEIT))
+        {
+            return prefs.getBoolean(KEY_FAHRENHEIT, false);
+        }
+        return regionUsesFahrenheit(Locale.getDefault());
+    }
+
+    /**
+     * A locale without a region has an empty country and falls back to Celsius.
+     */
+    private static boolean regionUsesFahrenheit(Locale locale)
+    {
+        String country = locale.getCountry();
+        for (String code : FAHRENHEIT_COUNTRIES)
+        {
+            if (code.equalsIgnoreCase(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The rate views are found and wired only when DeviceInfo reports a market app. Otherwise
